The per-chunk revision lookup for blood surfaces trusts whatever bounds it receives. A NaN coordinate quietly turns into chunk 0, so the lookup reads the wrong chunk and the cached surface is never invalidated. A coordinate beyond the int range is silently clamped. A very wide box makes the nested chunk loop run for many millions of iterations, which stalls the client. Bounds like these should be refused at once, with a message that names the bad coordinate and the whole box. Ordinary small bounds should give the same revision as they do now.

Tracker.revision turns each of the four horizontal bounds into a chunk coordinate with (int)Math.floor(value) >> 4. It then walks every chunk in the rectangle and keeps the largest revision it finds. Nothing checks those coordinates first. In Java, (int) of NaN is 0, so a NaN minX or maxX reads as block 0 and the lookup scans chunk column 0, a place that has nothing to do with the caller. Infinity, or any finite value outside the int range, saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, so the scan quietly lands on the far edge of the coordinate space. The loop bounds themselves cannot overflow, because after the shift the largest chunk index is 2^27 - 1. The real danger is size. A box from x = -1e9 to 1e9 with z in 0..15 gives chunk x from -62500000 to 62500000. That is 125,000,001 map lookups for one call, and this is reached from a particle's update path.

A wrong answer here fails silently. The caller compares the revision it gets back with the one it stored earlier, so reading the wrong chunks just leaves a stale surface in place. Failing loudly at the lookup, with the offending value and the full box in the message, points straight at whoever built the bad bounds.

I want one small helper that turns a coordinate into a chunk index and checks it on the way. It floors the value and rejects it if the result is not finite or falls outside the int range. The exception is an IllegalArgumentException naming the axis, the raw coordinate and the bounds, for example "Blood surface bounds have an unusable minX of NaN: " followed by the box. Otherwise it returns (int)block >> 4, exactly as the loop headers do now, so valid input maps to the same chunks. After the four coordinates are converted, I compute the chunk count as a product of longs. With per-axis widths of at most 2^28 this cannot overflow. If the count passes a fixed ceiling, the method throws, stating the count, the ceiling and the bounds. I set the ceiling at 4096 chunks, a 64 by 64 area, far beyond anything a blood pool covers. A particle's bounding box probably spans one or two chunks. The -1e9..1e9 example now fails at once with a count of 125000001 instead of looping.

I also considered falling back to scanning the revisions map whenever the rectangle is larger than the map. That would dodge the stall, but it would hide the bad input, and it still does nothing about NaN. Clamping the coordinates to the world limits has the same flaw: it quietly reads a region the caller never asked for. Rejecting the bounds is the only option that surfaces the mistake.

Edge cases. AABB's constructor orders min and max, so the min fields never exceed the max fields and each width is at least 1. That means the count is never zero or negative for a real AABB. A box sitting on a chunk border still counts both chunks, just as the loop visits both today. Bounds floored to exactly Integer.MIN_VALUE or Integer.MAX_VALUE are still accepted as before. Only values beyond them, and non-finite ones, are refused. A small box such as x 3.2..5.8 and z -1.5..0.4 maps to chunk x 0..0 and z -1..0. That is two chunks, well under the ceiling, and the result is the same maximum revision as now. The loops now iterate over the precomputed minX..maxX and minZ..maxZ values instead of recomputing the floors in every header.

Only Tracker.revision needs the checks, since the static revision(Level, AABB) delegates to it. That static method gets javadoc describing the result and the new exception, so callers know it can throw. The existing comment about shifting block coordinates into chunks moves up to the conversion step and mentions the rejection. changed and sequence take no bounds and stay as they are.

Tests should cover a NaN or infinite coordinate on each axis, a finite coordinate past the int range, and a box just over 4096 chunks. Each of these should throw IllegalArgumentException, and the message should contain the axis name or the chunk count. They should also check that a box of exactly 64 by 64 chunks is accepted, and that small boxes keep returning the highest revision among their chunks, or 0 when none of them changed.

@@ -23,6 +23,12 @@
         if (tracker != null) tracker.changed(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
+    /**
+     * The highest revision among the chunks that the bounds cover, or 0 if none of them changed.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, lies outside the block coordinate
+     *     range, or the bounds cover more chunks than a single lookup may scan
+     */
     public static long revision(Level level, AABB bounds) {
         return TRACKERS.computeIfAbsent(level, ignored -> new Tracker()).revision(bounds);
     }
@@ -36,6 +42,9 @@
     }
 
     public static final class Tracker {
+        /** Upper limit on the chunks one revision lookup scans; wider bounds are rejected. */
+        private static final long MAX_SCANNED_CHUNKS = 4096L;
+
         private long sequence;
         private final Map<Long, Long> revisions = new HashMap<>();
 
@@ -45,15 +54,34 @@
         }
 
         public long revision(AABB bounds) {
+            // Block coordinates shift right by 4 into chunk coordinates. Bad bounds are rejected up
+            // front: a NaN would silently read as chunk 0 and a huge span would loop for ages.
+            int minX = chunk(bounds.f_82288_, "minX", bounds);
+            int maxX = chunk(bounds.f_82291_, "maxX", bounds);
+            int minZ = chunk(bounds.f_82290_, "minZ", bounds);
+            int maxZ = chunk(bounds.f_82293_, "maxZ", bounds);
+            long chunks = ((long)maxX - minX + 1) * ((long)maxZ - minZ + 1);
+            if (chunks > MAX_SCANNED_CHUNKS) {
+                throw new IllegalArgumentException("Blood surface bounds cover " + chunks
+                        + " chunks, more than the " + MAX_SCANNED_CHUNKS + " a revision lookup scans: " + bounds);
+            }
             long result = 0L;
-            // Block coordinates shift right by 4 into chunk coordinates. The result is the highest
-            // revision among the covered chunks, or 0 if none changed.
-            for (int x = (int)Math.floor(bounds.f_82288_) >> 4; x <= (int)Math.floor(bounds.f_82291_) >> 4; x++) {
-                for (int z = (int)Math.floor(bounds.f_82290_) >> 4; z <= (int)Math.floor(bounds.f_82293_) >> 4; z++) {
+            // The result is the highest revision among the covered chunks, or 0 if none changed.
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     result = Math.max(result, revisions.getOrDefault(key(x, z), 0L));
                 }
             }
             return result;
+        }
+
+        private static int chunk(double coordinate, String axis, AABB bounds) {
+            double block = Math.floor(coordinate);
+            if (!Double.isFinite(block) || block < Integer.MIN_VALUE || block > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Blood surface bounds have an unusable " + axis
+                        + " of " + coordinate + ": " + bounds);
+            }
+            return (int)block >> 4;
         }
 
         private static long key(int x, int z) {
